When the page asks "是否关闭窗口?" through alert, confirm or prompt, the activity shows its own dialog, but only the OK and Cancel buttons answer the page. If the user presses the device back key or taps outside the dialog, it closes without answering. The page's script then keeps waiting, and later script dialogs from the page can get stuck. The same happens if the activity is destroyed while the dialog is open, and the dialog's window leaks as well. Every way of leaving the close question should give the page an answer. A dismissal that is not OK should count as Cancel.

Today ProWebChromeClient handles the close question in three places: onJsPrompt, onJsAlert and onJsConfirm. Each one checks the message with TextUtils.equals against "是否关闭窗口?". If it matches, it builds an AlertDialog.Builder with a positive and a negative button, shows it and returns true. Returning true tells the WebView that the app now owns the JsResult. The page's script stays blocked until something calls result.confirm() or result.cancel().

The positive listener calls result.confirm() and then finish(). The negative listener calls result.cancel(). Nothing else touches the result. An AlertDialog is cancelable by default, though. The back key closes it, and so can a tap outside, depending on the theme. In those cases neither button listener runs, so the JsResult is never answered. The script that called alert, confirm or prompt never gets its return value. The WebView also treats a JavaScript dialog as still pending, so later dialogs from the same page can stall behind it.

A second path has the same result. Suppose the activity is destroyed while the dialog is up. A configuration change does this, and so can the system reclaiming the activity. The dialog was built on UIWVAProtocol.this, so its window belongs to a dying activity. That gives a leaked window, and again the result is never answered. The activity does not override onDestroy, and it keeps no reference to the dialog, so nothing can close it or answer for it.

A smaller case also exists. If the page raises the close question while the activity is already finishing, builder.show() would try to attach a window to an activity that is going away. On a finishing activity that is at best pointless. It is also another way for the result to go unanswered if the show fails.

I want one rule: every close-question dialog answers its JsResult exactly once. OK confirms and finishes, as it does now. Cancel, the back key, a tap outside and teardown of the activity all cancel. Treating those dismissals as Cancel matches what the user means, since they left without agreeing to close. For a confirm it gives the script false, the same value the Cancel button already gives.

The code itself points at two routes. One is setCancelable(false) on the builder, so only the buttons can close the dialog. That closes the back-key hole, but it removes the back key, which users expect to work on a dialog. It also does nothing about destruction of the activity. The other route keeps the dialog cancelable and adds an OnCancelListener that calls result.cancel(). I prefer the second. It keeps normal dialog behaviour, and it gives me a single hook that a programmatic cancel() can also trigger during teardown.

Button presses dismiss the dialog without cancelling it, so the OnCancelListener does not fire after OK or Cancel. The result is therefore not answered twice. I deliberately use the cancel listener and not a dismiss listener. A dismiss listener would also run after the OK button and would call cancel() on a result that has just been confirmed.

To make teardown work, the activity needs to remember the dialog that is showing. I add a private AlertDialog field next to webView. It is set from builder.show(), which returns the dialog, and cleared in all three answering listeners. In a new onDestroy, if the field is non-null and isShowing() is true, I call cancel() on it, clear the field, then call super.onDestroy(). Dialog.cancel() closes the window, which removes the leak. It also routes through the same OnCancelListener, so the waiting script gets result.cancel() without a second code path. I do not rely on the listener running before onDestroy returns. It only has to run, and the JsResult only needs an answer.

The three copies are identical except for the type of the result. JsPromptResult extends JsResult, and only confirm() and cancel() are ever called. That means a single private helper, showCloseDialog(String message, final JsResult result), can serve all three callbacks. I put the fix in that one place and do not repeat the cancel listener and the field bookkeeping three times. The helper first checks isFinishing(). If the activity is already on its way out, it calls result.cancel() and returns without showing anything. Otherwise it builds the dialog with the same title "提示您：", the same message, the same R.string.dialog_ok positive text and the same "取消" negative text as before. The callbacks keep their current shape: match the message, call the helper, return true. Non-matching messages still fall through to the super calls, so the default handling of other prompts, alerts and confirms does not change.

I also drop the separate builder.create() call. Its return value was thrown away, and builder.show() creates and shows the dialog anyway. It was dead work.

The comments need matching updates. The onJsPrompt javadoc says the script waits until a dialog button answers. That is no longer the only way, so it should say the close dialog answers it. The onJsConfirm javadoc says Cancel reports false, and it should now say that any dismissal other than OK does. The explanation of why confirm() runs before finish() moves into the helper next to the positive listener. The class header comment still holds as written.

Two examples. The page calls confirm("是否关闭窗口?") and the user presses the back key. Today the dialog disappears, neither listener runs, and confirm never returns in the page. With the helper, the OnCancelListener calls result.cancel(), confirm returns false, the page stays open and can raise further dialogs. Second example: the page calls alert("是否关闭窗口?") and the device rotates while the dialog is open. Today the dialog's window leaks with the old activity and the alert is left pending. With the new onDestroy, the showing dialog is cancelled, the alert result is cancelled through the listener, and the field is cleared. A different message such as alert("hello") behaves exactly as before under both versions, because it goes to super.onJsAlert.

One edge case: onJsBeforeUnload passes nulls and empty strings to its super. That is a separate oddity, and this change leaves it alone. Another: only one close dialog can be open at a time, because the WebView blocks script while a JavaScript dialog is pending. A single field is therefore enough, and the helper does not need to dismiss an earlier dialog first.

A test should cover each way the dialog can end, against a page that raises the close question. After OK, the result is confirmed and the activity finishes. After Cancel, the result is cancelled and the activity stays. After back-key cancellation, the result is cancelled once and not confirmed. If the activity is destroyed with the dialog open, the dialog is no longer showing and the result is cancelled. A confirm raised while the activity is finishing is cancelled without any dialog. A check on a mocked JsResult should confirm that confirm() and cancel() are never both called for one dialog, and that neither is called twice.

@@ -34,11 +34,28 @@
      */
     private WebView webView;
 
+    /**
+     * The close-question dialog while it is showing, so onDestroy can cancel it and answer the
+     * waiting script; cleared once the dialog has answered.
+     */
+    private AlertDialog closeDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_wv);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close dialog still open here would leak its window and leave the page's script
+        // waiting; cancelling it answers the script through the dialog's cancel listener.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.cancel();
+        }
+        closeDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +108,47 @@
         }
     }
 
+    /**
+     * Shows the native close-question dialog for a JavaScript alert, confirm or prompt and makes
+     * sure the waiting script gets exactly one answer: OK confirms and finishes the activity;
+     * Cancel, the back key, a tap outside or destruction of the activity cancel.
+     */
+    private void showCloseDialog(String message, final JsResult result) {
+        if (isFinishing()) {
+            // No window to show the dialog in any more; answer the script so it does not wait.
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UIWVAProtocol.this);
+        builder.setTitle("提示您：");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog = null;
+                // Confirms to the page before finishing, so the waiting script gets its
+                // answer before the activity goes away.
+                result.confirm();
+                UIWVAProtocol.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog = null;
+                // Cancel only answers the script; the page stays open.
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key, outside tap or onDestroy: treated like the Cancel button. Button
+                // presses dismiss without cancelling, so this never answers a second time.
+                closeDialog = null;
+                result.cancel();
+            }
+        });
+        closeDialog = builder.show();
+    }
+
     protected class ProWebViewClient extends WebViewClient {
 
         @Override
@@ -119,31 +177,13 @@
 
         /**
          * Returning true tells the WebView the app handles this prompt. The page's script then
-         * waits until a dialog button calls result.confirm or result.cancel.
+         * waits until the close dialog answers it through result.confirm or result.cancel.
          */
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             // 构建一个Builder来显示网页中的对话框
             if (TextUtils.equals(message, "是否关闭窗口?")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UIWVAProtocol.this);
-                builder.setTitle("提示您：");
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirms to the page before finishing, so the waiting script gets its
-                        // answer before the activity goes away.
-                        result.confirm();
-                        UIWVAProtocol.this.finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only answers the script; the page stays open.
-                        result.cancel();
-                    }
-                });
-                builder.create();
-                builder.show();
+                showCloseDialog(message, result);
                 return true;
             }
             // Other prompts return the base result, so the WebView's default prompt handling applies.
@@ -157,22 +197,7 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // 构建一个Builder来显示网页中的对话框
             if (TextUtils.equals(message, "是否关闭窗口?")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UIWVAProtocol.this);
-                builder.setTitle("提示您：");
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                        UIWVAProtocol.this.finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.create();
-                builder.show();
+                showCloseDialog(message, result);
                 return true;
             }
             // Messages other than the close question fall back to the WebView's default handling.
@@ -181,27 +206,12 @@
 
         /**
          * Handled the same way as onJsAlert. OK reports true to the script's confirm call and
-         * closes the activity; Cancel reports false.
+         * closes the activity; Cancel, or any other way the dialog is dismissed, reports false.
          */
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             if (TextUtils.equals(message, "是否关闭窗口?")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UIWVAProtocol.this);
-                builder.setTitle("提示您：");
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                        UIWVAProtocol.this.finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.create();
-                builder.show();
+                showCloseDialog(message, result);
                 return true;
             }
             // Confirm is treated like alert: only the close question opens a dialog here, others
